The PKCS#12 wrapper test builds its shrouded key bag only with the three-key triple-DES PBE scheme. Whether the wrappers report and re-encode another PKCS#12 PBE scheme correctly is never checked. Add a case whose key bag is encrypted with 128-bit RC2 PBE, held to the same certificate and key checks, so that the stored algorithm identifier is shown to pass through unchanged.

The single test builds a PFX with two content infos. The second holds a key bag made by JcePKCSPBEOutputEncryptorBuilder with PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC. The test then checks that EPKCS8ShroudedKeyBag reports encryptionAlgorithm as "1.2.840.113549.1.12.1.3". Because the PBE scheme is fixed in the builder call and the expected OID is a literal, only one identifier ever reaches the wrapper. A wrapper that mishandled the algorithm identifier, or a re-encoding that only happened to work for this one scheme, would go unnoticed.

I want a second PBE scheme checked under exactly the same steps. I could copy the whole method body into a second test, but that means forty near-identical lines, and any later change to the cert-bag checks would have to be made twice. So I will move the body into a static helper that takes the scheme's ASN1ObjectIdentifier and the expected dotted OID string. The existing test readsCertificateAndShroudedKeyBags becomes a one-line call with the triple-DES identifier and "1.2.840.113549.1.12.1.3". A new test passes pbeWithSHAAnd128BitRC2_CBC and "1.2.840.113549.1.12.1.5". I pass the expected OID as a literal string rather than computing it with pbe.getId(). That keeps the assertion as strict as it is today: the wrapper's output is compared with a fixed value, not with the same object that built the bag. The helper needs the ASN1ObjectIdentifier type in its signature, so that import has to be added.

Nothing else in the body changes. The certificate bag round trip, the count of two elements, the decryption through JceOpenSSLPKCS8DecryptorProviderBuilder and the RSA prime and exponent comparisons all run for both schemes. The decryptor treats any OID under the PKCS#12 PBE arc the same way, and the Bouncy Castle provider is passed explicitly, so RC2 should decrypt as readily as triple-DES. That is probably the case, and the new test is what confirms it. The comment above the addData calls names triple-DES, which is no longer true for every run, so it has to describe the scheme as the one passed in.

For the existing case, the builder gets 1.2.840.113549.1.12.1.3 and the assertion expects "1.2.840.113549.1.12.1.3", exactly as now. For the new case, the bag's encryptionAlgorithm must read "1.2.840.113549.1.12.1.5". If the wrapper dropped or rewrote the identifier, the assertion would fail. If the wrapper's encoding altered the parameters, Bouncy Castle would be unable to decrypt, and the key comparison would fail as well.

Each test method keeps its own JUnit entry, so a failure with one scheme is reported separately from the other. The helper is static and has no JUnit annotation, so the runner will not pick it up as a test on its own.

@@ -12,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1OctetString;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateCrtKey;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Pfx;
@@ -45,17 +46,30 @@
 
     @Test
     public void readsCertificateAndShroudedKeyBags() throws Exception {
+        readsBags(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, "1.2.840.113549.1.12.1.3");
+    }
+
+    @Test
+    public void readsShroudedKeyBagUnderRc2Pbe() throws Exception {
+        readsBags(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC, "1.2.840.113549.1.12.1.5");
+    }
+
+    /**
+     * Builds the two-element PFX with the key bag encrypted under the given PBE scheme and checks
+     * both bags, expecting the shrouded key bag to report pbeOid as its algorithm.
+     */
+    static void readsBags(ASN1ObjectIdentifier pbe, String pbeOid) throws Exception {
         char[] pw = "secret".toCharArray();
         BouncyCastleProvider bc = new BouncyCastleProvider();
         KeyPair kp = ECertificateTest.rsa();
         byte[] certDer = ECertificateTest.makeCertificate(kp);
         PKCS12PfxPduBuilder pfx = new PKCS12PfxPduBuilder();
         // Each addData call adds one content info to the authenticated safe, so the two calls give
-        // the two elements checked below; the key bag is encrypted with triple-DES PBE under the
-        // password.
+        // the two elements checked below; the key bag is encrypted with the given PBE scheme under
+        // the password.
         pfx.addData(new PKCS12SafeBagBuilder(new X509CertificateHolder(certDer)).build());
         pfx.addData(new JcaPKCS12SafeBagBuilder(kp.getPrivate(), new JcePKCSPBEOutputEncryptorBuilder(
-                PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC).setProvider(bc).build(pw)).build());
+                pbe).setProvider(bc).build(pw)).build());
         // The whole file is protected by a MAC keyed from the same password.
         byte[] p12 = pfx.build(new JcePKCS12MacCalculatorBuilder().setProvider(bc), pw).getEncoded();
 
@@ -73,7 +87,7 @@
         EPKCS8ShroudedKeyBag shrouded = new EPKCS8ShroudedKeyBag(keyBag.bagValue.value);
         // That is the OID of the PBE scheme the key bag was built with, so the wrapper must report
         // the algorithm as stored.
-        assertEquals("1.2.840.113549.1.12.1.3", shrouded.getObject().encryptionAlgorithm.algorithm.toString());
+        assertEquals(pbeOid, shrouded.getObject().encryptionAlgorithm.algorithm.toString());
         // Decryption is left to Bouncy Castle; the wrappers only need to hand back an encoding it
         // accepts.
         byte[] pkcs8 = new PKCS8EncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo.getInstance(shrouded.getEncoded()))
